When the user switches to another time interval, the agency list can end up wrong. The old interval's rows stay on screen while the new ones load. Scrolling to their end during that wait already asks for the new interval's second page, and if that answer comes first, those rows are lost for good. If the new interval's first page fails, the old rows stay listed and later pages get appended beneath them. The list should only ever hold one interval's rows, in order and without gaps, and should be empty after a failed first page.

The page counter has two jobs that pull against each other. It is described as the number of the last page requested, getFirstData sets it to 0, and getMoreData increments it before every post. That is harmless while requests go out strictly one after another. It breaks when the adapter asks for more at a moment when the first page of a new query has been sent but not answered, because the counter cannot tell "page 1 is here" from "page 1 has been asked for".

That moment is easy to reach. Starting a new query shows the progress and posts page 1, and the adapter's rows are replaced only in onSuccess, through setNewData. Until then the adapter holds the previous interval's rows. If the user reaches their end, the adapter's load-more callback runs getMoreData, which takes the new request bean and sends page 2. The check of requestBean against mRequestBean does not help, since both requests really do belong to the current query.

Suppose the list holds 40 rows of one interval and the user picks another. The counter goes from 0 to 1 and page 1 is sent; a scroll to the end takes it to 2 and page 2 is sent. If page 2 is answered first, its 20 rows are appended to the 40 old ones. Then page 1 arrives and setNewData throws all 60 away, leaving rows 1 to 20 of the new interval. The next load-more asks for page 3, so rows 21 to 40 never appear.

The second case is a failed first page. The present branch for requestPage == 1 hides the progress and calls mView.updateData(null), but it leaves the adapter alone and leaves the counter at 1. The old rows are still listed, and the next load-more sends page 2 of the new interval. If that succeeds, addData puts the new interval's rows 21 to 40 under the old interval's rows, a mix that belongs to no query at all.

Both cases go away if the counter means the last page received for the current query. Zero then says exactly what I need to know: the first page has not arrived. getMoreData can return early on 0 and otherwise ask for page + 1. The posting itself moves to a method that takes the page number, and getFirstData calls it with 1 directly, because its own request must not be stopped by that check.

With that in place, the first example runs differently. The counter stays 0 after page 1 is sent, so the scroll through the old rows sends nothing. When page 1 arrives, onSuccess sets the counter to 1 and the list holds rows 1 to 20. The next load-more asks for page 2, and its 20 rows follow in order. In the second example the failure leaves the counter at 0 and empties the adapter, so there is nothing for page 2 to be appended to, and no page 2 is sent.

I considered emptying the adapter as soon as a new query starts, which is shorter. It would probably make the adapter show its empty layout on every interval switch, even when the answer comes quickly, and the user would read that as "no data" while the progress is still showing. Keeping the old rows until the reply is the present behaviour on success, and I want to keep it. A separate boolean for the arrived first page would also work, but it would be a second field to reset in step with the counter, and the counter can carry that fact alone.

Moving the assignment into onSuccess also simplifies the failure of later pages. Today page-- steps the counter back so that the next load-more repeats the failed page. If the counter only moves on success, it still holds the last good page: after pages 1 and 2, a failed page 3 leaves it at 2, and the retry asks for 3 again, as it does now. The assignment has to sit after the identity check, so that a late reply for a replaced interval cannot raise the counter of the new query.

An ignored load-more needs one more look, because the adapter has probably put itself into a loading state before calling back and waits to be released. On success that happens, since onSuccess always finishes with loadMoreEnd or loadMoreComplete, for page 1 as well. On failure the adapter receives a new empty list, which should leave it no footer to hold in that state. I expect setNewData to reset the state too, but that is worth checking against the library version in use.

For the failed first page I pass the adapter a fresh ArrayList instead of null, so the code does not depend on how the adapter treats a null list. The view still gets updateData(null) and the progress is still hidden first. One consequence deserves stating: asking again for the same interval and failing also clears the list. I think that is right, because the view is told at the same moment that there is no data, and list and view should agree.

Nothing changes for the code that creates the presenter. The fragment only calls the constructor with itself, and both getMoreData and the new posting method are private. The endpoint, the request bean and the page numbers sent in an undisturbed run are the same as before: 1, then 2, then 3. The comments on the counter and at the top describe the old meaning, so they have to change with it.

A test should hold replies back and release them by hand. It should pin down that load-more sends nothing while page 1 is pending, that the first load-more after page 1 asks for page 2, and that a failed page 1 leaves the adapter empty with load-more still silent. It should also check that a failed page 3 is requested again as page 3, and that a late reply for a replaced interval changes neither the rows nor the next page number.

@@ -2,7 +2,10 @@
  * Loads a paged list of agency trend rows from the "Institutional/agencyTrendChart" endpoint for
  * one time interval and hands it to a list adapter and the view. getFirstData starts a new query
  * by replacing the shared request bean, resetting the page counter and building the adapter the
- * first time. getMoreData posts one page and also serves as the adapter's load-more callback.
+ * first time, and then asks for page 1. getMoreData is the adapter's load-more callback: it asks
+ * for the page after the last one received, and does nothing until page 1 of the current query has
+ * arrived. loadPage posts a single page. The rows of the previous query stay listed until page 1
+ * of the new one is answered; they are replaced if it succeeds and cleared if it fails.
  * Replies are matched to the request bean in use when they were sent, so replies for an interval
  * that has since been replaced are dropped.
  */
@@ -17,6 +20,8 @@
 import com.brisatia.qmppro.net.ResponseManager;
 import com.brisatia.qmppro.ui.detail.DetailUtils;
 
+import java.util.ArrayList;
+
 public class ActiveAgencyPresenterImpl extends BasePresenterImpl implements ActiveAgencyContract.Presenter {
 
     private ActiveAgencyContract.View mView;
@@ -27,8 +32,9 @@
     private AgencyTrendChartRequestBean mRequestBean;
     private ActiveAgencyAdapter mAdapter;
     /**
-     * Number of the last page requested; getFirstData sets it to 0 and getMoreData pre-increments
-     * it, so the first page sent is 1.
+     * Number of the last page received for the current query. getFirstData sets it to 0, and it
+     * stays 0 until page 1 has arrived; only a successful reply moves it on, so a failed page is
+     * simply asked for again.
      */
     private int page;
 
@@ -49,14 +55,33 @@
             initAdapter();
         }
         AppEventBus.showProgress();
-        getMoreData();
+        // Not getMoreData, which sends nothing as long as page 1 is missing.
+        loadPage(1);
     }
 
+    /**
+     * Load-more callback of the adapter; asks for the page after the last one received.
+     */
     private void getMoreData() {
+        // While page 1 of a new query is on its way the adapter still lists the previous query's
+        // rows, and reaching their end leads here. Page 2 must not overtake page 1: its rows would
+        // be thrown away as soon as page 1 replaces the list. The reply to page 1 releases the
+        // adapter's load-more state, so nothing else has to be done for the ignored call.
+        if (page == 0) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Posts one page of the current query.
+     *
+     * @param requestPage number of the page to ask for, starting at 1
+     */
+    private void loadPage(final int requestPage) {
+        // Final copy of the query; together with requestPage it tells each callback what it
+        // answers even after later calls change the fields.
         final AgencyTrendChartRequestBean requestBean = mRequestBean;
-        // Final copies of the query and page number, so each callback knows what it answers even
-        // after later calls change the fields.
-        final int requestPage = ++page;
         mRequestBean.setPage(requestPage);
         RequestManager.getInstance().post(
                 "Institutional/agencyTrendChart",
@@ -68,6 +93,9 @@
                         if (requestBean != mRequestBean) {
                             return;
                         }
+                        // Only now does the page count as received, which also opens load-more
+                        // once page 1 is there.
+                        page = requestPage;
                         if (requestPage == 1) {
                             mAdapter.setNewData(bean.getList());
                             mView.updateData(bean.getList());
@@ -91,11 +119,14 @@
                         }
                         if (requestPage == 1) {
                             AppEventBus.hideProgress();
+                            // The rows still listed belong to the previous query. They are cleared
+                            // so that the list agrees with what the view is told, and no later page
+                            // can end up beneath them.
+                            mAdapter.setNewData(new ArrayList<>());
                             mView.updateData(null);
                         } else {
-                            // Steps the counter back so the next load-more asks for the same page
-                            // again instead of skipping it.
-                            page--;
+                            // The counter still holds the last page received, so the next load-more
+                            // asks for the same page again instead of skipping it.
                             mAdapter.loadMoreFail();
                         }
                     }
